Grouping exercise cards quietly loses any card whose question-type code is not one of the seven the grouper knows. It logs an error and the card appears in no group at all, so a paper that contains a newer or unexpected type shows fewer questions than it really has. Callers should be able to ask for these cards to be kept in one extra group at the end, with a sensible default title that can be overridden the same way as the other titles. Callers who do not ask must get exactly today's result.

Today getExercisesListByList builds five groups, one for each code in the shared title map. It then runs every card through a switch on getFilterType. QT006 falls through to the QT005 group, and QT007 falls through to the QT003 group. Any other non-null code reaches the default branch. That branch calls LogUtils.error("题型出错") and breaks. The card is never added to any group's mDatas, and its filterTypeName is never touched. After the loop, only non-empty groups are appended, in the order QT001, QT002, QT004, QT003, QT005. An unrecognised card therefore simply disappears from the result.

That is a real gap for the class's own job. The grouped list is what a card sheet is drawn from. If the backend starts sending a code this switch does not list, the learner sees a sheet that is short by those questions, and nothing visible hints at why. The log line helps a developer, not the user. I want an opt-in way to keep those cards, and the existing behaviour should stay untouched for everyone else. The test entry point calls the two-argument method and expects today's groups.

I considered adding the unknown cards to an existing group, for example the answer group, the way QT006 already is. That would mislabel them and hide the problem in another way. I also considered always keeping them. That changes the output for every current caller, and it would alter group counts that code downstream probably relies on. A separate trailing group behind a boolean is the smallest change that keeps the default identical. So I keep the two-argument signature. Its body becomes a call to a new three-argument overload with keepUnknown set to false. The grouping logic lives only in the overload.

The group needs a type code and a title. For the code I add a public constant, OTHER_TYPE, with the value "OTHER". Callers may want to compare a group's type against it, so it has to be public and named. For the title, I deliberately do not put a new entry into the static map's initializer. The map is public, and some UI code probably iterates it to build type filters. A sixth key would then show up there for every caller, including those who never opt in. Instead the title is read from the map under OTHER_TYPE when that key exists, and otherwise comes from a private default, "其他题型". A caller can still rename the group with map.put(OTHER_TYPE, ...), exactly as they would rename the other titles.

That override has to be undoable in the same way the others are. init() restores the five default entries with put. For the other group, "restoring the default" means removing any override, so init() also calls map.remove(OTHER_TYPE). init(String) switches on the code. I add a case for OTHER_TYPE that does the same removal. OTHER_TYPE is a compile-time constant string, so it is legal as a case label. Unknown codes in init(String) are still ignored, and a null argument still throws, as its comment says.

Inside the overload, the other group is built next to the five existing ones: new ExerciseCardInfos(otherTitle), then setType(OTHER_TYPE). The existing comment says that a missing map key gives a null title. That stays true for the five known codes. For the other group it would be false, so I add a line of comment saying it falls back to the default instead. Because the group is created before the loop, its title is fixed at call time, like the others.

In the default branch I keep the log call unchanged. An unknown code is still worth a log line even when the card is kept. When keepUnknown is true, I then add the card to the other group and set its filterTypeName to that group's title, mirroring what every known branch does. The comment above the switch currently says unknown codes are left out of every group and keep their previous filterTypeName. With the option on, that becomes false, so I rewrite it to describe both cases. The first sentence, that a null filter type throws at the switch, stays: I am not changing null handling here.

The other group is appended last, after the QT005 group, and only if it is non-empty. When keepUnknown is false nothing is ever added to it, so it is always empty and never appended. The two-argument path therefore yields the same list, with the same cards and the same filterTypeName values, as before. The existing order comment's example has no unknown codes, so it stays accurate.

Take cards typed QT001, QT009 and QT007. Under the present lines, the QT009 card is logged and dropped. The result is [QT001 group with 1 card, QT003 group with 1 card], and the QT009 card's filterTypeName is whatever it held before. Under the new lines, the two-argument call gives exactly that same result. The call with keepUnknown true gives [QT001 group (1), QT003 group (1), OTHER group (1)], and the QT009 card's filterTypeName becomes "其他题型". If the caller first runs map.put(OTHER_TYPE, "新题型"), the group's title and the card's filterTypeName are both "新题型". After init() they are back to the default.

Edge cases stay as they are. An empty or null card list still returns a fresh ArrayList and leaves listgroup alone. A non-null listgroup is still cleared and refilled in place. A card with a null filter type still throws at the switch whether or not keepUnknown is set. I considered routing null into the other group too, but that is a separate null-handling decision and not part of this option. Codes QT006 and QT007 keep folding into their existing groups, because they have their own case labels and never reach default.

A test should pin down four things. First, the two-argument overload and the three-argument overload with false give identical groups for input containing an unknown code. Second, with true, the unknown cards land in a final group whose type is OTHER_TYPE and whose title is the default, and each such card's filterTypeName matches that title. Third, a map.put under OTHER_TYPE changes the title, and init() and init(OTHER_TYPE) each undo it. Fourth, when every code is known, no other group appears even with true.

No caller needs to change. getInstence, the map, and both init methods keep their signatures. The only new public names are the constant and the overload, and only code that opts in will use them.

@@ -28,6 +28,12 @@
         put("QT003", "填空题");
         put("QT005", "解答题");
     }};
+    /**
+     * Group code given to cards whose filter type is not recognised, when the caller asks to keep
+     * them. It has no map entry by default; put one under this key to change the group title.
+     */
+    public static final String OTHER_TYPE = "OTHER";
+    private static final String DEFAULT_OTHER_TITLE = "其他题型";
     private static ExercisesCardGroupingUtils utils;
 
     /**
@@ -48,6 +54,7 @@
         ExercisesCardGroupingUtils.map.put("QT004", "判断题");
         ExercisesCardGroupingUtils.map.put("QT003", "填空题");
         ExercisesCardGroupingUtils.map.put("QT005", "解答题");
+        ExercisesCardGroupingUtils.map.remove(OTHER_TYPE);
     }
     /**
      * Restores the default title of one code only; unknown codes are ignored, and filterType must
@@ -70,12 +77,24 @@
             case "QT005":
                 ExercisesCardGroupingUtils.map.put("QT005", "解答题");
                 break;
+            case OTHER_TYPE:
+                ExercisesCardGroupingUtils.map.remove(OTHER_TYPE);
+                break;
             default:
                 break;
         }
     }
 
     public List<ExerciseCardInfos> getExercisesListByList(List<ExerciseCardInfos> listgroup, List<ExerciseCardInfo> exerciseCardInfoAllList) {
+        return getExercisesListByList(listgroup, exerciseCardInfoAllList, false);
+    }
+
+    /**
+     * Same grouping as above; when keepUnknown is true, cards whose filter type matches no known
+     * code are gathered into a last group typed OTHER_TYPE instead of being dropped, and get that
+     * group's title as their filterTypeName.
+     */
+    public List<ExerciseCardInfos> getExercisesListByList(List<ExerciseCardInfos> listgroup, List<ExerciseCardInfo> exerciseCardInfoAllList, boolean keepUnknown) {
         // An empty input returns a fresh list and leaves the caller's listgroup as it was, not
         // cleared.
         if (StringUtils.isEmpty(exerciseCardInfoAllList)) {
@@ -103,10 +122,16 @@
         ExerciseCardInfos resolve = new ExerciseCardInfos(ExercisesCardGroupingUtils.map.get("QT005"));
         // 解答题
         resolve.setType("QT005");
+        // The other group falls back to a default title when the map has no entry for it.
+        String otherTitle = ExercisesCardGroupingUtils.map.containsKey(OTHER_TYPE)
+                ? ExercisesCardGroupingUtils.map.get(OTHER_TYPE) : DEFAULT_OTHER_TITLE;
+        ExerciseCardInfos other = new ExerciseCardInfos(otherTitle);
+        other.setType(OTHER_TYPE);
         for (int i = 0; i < exerciseCardInfoAllList.size(); i++) {
             ExerciseCardInfo exercise = exerciseCardInfoAllList.get(i);
-            // A null filter type throws here. Unknown codes are logged and the card is left out of
-            // every group, keeping its previous filterTypeName.
+            // A null filter type throws here. Unknown codes are logged; unless keepUnknown is set
+            // the card is left out of every group, keeping its previous filterTypeName, otherwise
+            // it joins the other group.
             switch (exercise.getFilterType()) {
                 case "QT001":
                     singleChoice.getmDatas().add(exercise);//单选
@@ -132,6 +157,10 @@
                     break;
                 default:
                     LogUtils.error("题型出错");
+                    if (keepUnknown) {
+                        other.getmDatas().add(exercise);
+                        exercise.setFilterTypeName(other.getTitle());
+                    }
                     break;
             }
         }
@@ -153,6 +182,9 @@
         if (!resolve.getmDatas().isEmpty()) {
             listgroup.add(resolve);
         }
+        if (!other.getmDatas().isEmpty()) {
+            listgroup.add(other);
+        }
         return listgroup;
     }
 }
